On the ranking page the back icon stays fixed while the list scrolls, so once the header image has moved up, ranking rows slide directly behind it and the two overlap. Please give the icon a plain backdrop across the top as soon as rows would reach it, with rows behind that backdrop not tappable. While the header is still there, the page should look as it does now.

The back icon is drawn after the `LazyColumn` in the same `Box`, so it stays put while everything else scrolls under it. Over the header image that is the intended look. Further down, nothing separates the icon from the rows, so whatever a row draws at its left edge, probably the rank or an avatar, ends up behind the arrow.

The fix is a strip in `cwhite`, the page's own background colour, placed between the list and the icon. Reusing that colour means the icon has the same contrast it already has against the bare page. A permanent strip would be simpler, but it would cover the top of the header image, so it has to depend on the scroll position. The obvious test is `firstVisibleItemIndex > 0`, but that only turns true once the header has left the screen completely, and by then rows have already passed behind the icon. I compare the header's bottom edge with the bottom of the icon's area instead. The icon sits below the status bar inset, so I measure its height with `onSizeChanged` ahead of `statusBarsPadding()`, which includes the inset, rather than assuming a fixed number.

Take a 360dp wide screen, where the header is about 317dp tall, and assume a 24dp status bar. The icon's area then ends at 72dp, and its image occupies 36dp to 60dp. Scrolled by 270dp, the header ends at 47dp, so today the first row starts there and runs behind the lower part of the arrow. With the new condition, 47 is not greater than 72, so the strip is drawn and hides that row portion. Scrolled by 200dp, the header ends at 117dp, the condition is false, and the page looks as it does now.

Before the first layout there are no visible items, and the null check keeps the strip away. The measured height starts at 0, which also yields false while the header is on screen. `layoutInfo` changes on every scroll frame, so I read it inside `derivedStateOf`; the screen then recomposes only when the answer flips. A list too short to scroll that far never shows the strip. A background alone does not stop touches, and a tap on the strip could reach a row hidden behind it, so the strip carries an empty `pointerInput`. The side effect is that a drag starting on the strip does not scroll the list, which is acceptable for a bar. The icon is still drawn last and keeps its 48dp tap area. A 0.5dp line in `cc3c2c2` marks the strip's lower edge.

A UI test should scroll to just before and just past the point where the header's bottom meets the icon's area, and check that the strip is absent and then present. It should also check that scrolling back removes it, and that the back icon still pops the screen while the strip is showing.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
@@ -51,8 +55,19 @@
         // across recompositions.
         val index = remember { vm.index }; val list = remember { vm.list }; val result = remember { vm.state }
         val navigator = LocalNavigator.current
+        val listState = rememberLazyListState()
+        // Height in pixels of the back icon's area, status bar inset included.
+        val backHeight = remember { mutableStateOf(0) }
+        // True once the header's bottom edge has scrolled up to the bottom of the back icon's area,
+        // which is when rows start to pass behind the icon.
+        val rowsBehindBack = remember {
+            derivedStateOf {
+                val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+                first != null && (first.index > 0 || first.offset + first.size <= backHeight.value)
+            }
+        }
         Box(modifier = Modifier.fillMaxSize().background(cwhite), contentAlignment = Alignment.TopStart) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 item {
                     // Height follows width, for example a 360dp wide screen gives a header about
                     // 317dp tall.
@@ -87,12 +102,22 @@
                     }
                 }
             }
+            if (rowsBehindBack.value) {
+                // The empty pointerInput keeps taps on the strip from reaching the rows behind it.
+                Box(
+                    modifier = Modifier.fillMaxWidth().background(cwhite).pointerInput(Unit) {}
+                        .statusBarsPadding().height(48.dp)
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).height(0.5.dp).background(cc3c2c2))
+                }
+            }
             val backRes = painterResource(R.mipmap.back_main)
             // Drawn after the LazyColumn, the icon sits above the content and does not scroll;
             // size before padding gives a 48dp tap area around a 24dp image.
             Image(
                 backRes, null,
-                modifier = Modifier.statusBarsPadding().size(48.dp).click { navigator?.pop() }.padding(12.dp)
+                modifier = Modifier.onSizeChanged { backHeight.value = it.height }
+                    .statusBarsPadding().size(48.dp).click { navigator?.pop() }.padding(12.dp)
             )
         }
         // Keyed on Unit, the load starts once when Content enters composition, not on each
